The header on the cloud detail screen shows its numbers inconsistently and sometimes badly. A score below 1 loses its leading zero (0.5 shows as ".50"). The cost and efficiency evaluations are printed raw, so 3 shows as "3.0" and a computed value can spill out as a long run of digits like "85.33333333333333". A value that is not a number shows as "NaN" or a symbol. All three header numbers should use the same two-decimal format with a leading digit, and non-finite values should show a neutral placeholder instead.

The score view gets its text from `df.format(sum)`, and `df` is built with the pattern ".00". That pattern has no mandatory integer digit, so `DecimalFormat` leaves out the zero before the point whenever the integer part is zero. The field comment says so itself: 0.5 becomes ".50" and 0 becomes ".00". On a score badge that reads like a typo, and a score of zero is an ordinary case for a category with no data.

The two evaluation lines under the score never go through `df` at all. `setTitleValue` builds them by string concatenation, `"成本评估：" + cost` and `"效率评估 ：" + effect`, which uses `Double.toString`. So 3 prints as "3.0". A value that came out of a division upstream prints every digit, for example "85.33333333333333", which can wrap or push the layout. The comment above `setTitleValue` records this mismatch with the score format rather than justifying it.

Both problems come from the header having no single formatting rule. I want one private helper that turns a double into header text, used for the score and both evaluations. The pattern becomes "0.00": one mandatory integer digit and exactly two decimals. With that, 0.5 gives "0.50", 0 gives "0.00", 85.5 still gives "85.50", 3 gives "3.00" and 85.33333333333333 gives "85.33". Values of 1 or more format exactly as they do today, so the common case does not change.

I also want the helper to handle NaN and infinity. `DecimalFormat` prints these with its locale's special symbols, and concatenation prints "NaN" or "Infinity". Neither means anything to someone reading a score. The sum comes in through the intent from the report adapter, which computes it before starting this screen. Cost and efficiency come from the presenter's response data. Both could probably be non-finite if a server field is missing or a division upstream has a zero denominator. The helper returns "--" in that case and formats everything else with `df`. Having the check in one place means the three header numbers cannot drift apart again.

One alternative is to keep ".00" and special-case values under one. But the "0.00" pattern already expresses the rule directly, so a branch for it is pointless. Another is to format inside the adapter setters, but the adapter gets `setCost`, `setEffect`, `setCostEva` and `setEffectEva` as raw doubles and presumably does its own work with them. Changing what it receives would be outside the scope of a header display fix. So the adapter calls stay exactly as they are, and only the two `setText` calls and the score's `setText` change.

The changes are the `df` field and its comment, the score line in `init`, the evaluation lines and comment in `setTitleValue`, and the new helper. The helper goes next to `setTitleValue`. Each of the four `return*Datas` handlers already calls `setTitleValue`, so all four categories get the new format without touching them. `costEva` and `effectEva` are still not displayed here, and that sentence of the comment remains true.

There are a few edge cases. `DecimalFormat` rounds with HALF_EVEN on the exact binary value, the same as today for the score, so rounding of the score is unchanged. A tiny negative such as -0.001 becomes "-0.00", and negative zero does the same. I am leaving that alone because these scores are probably never negative, and hiding a sign would be a separate decision. The labels, including the odd spacing before the colon in the efficiency label, are kept character for character. The decimal separator still follows the default locale, as the score already does.

A test should check the helper's outputs: 0.5 → "0.50", 0 → "0.00", 85.5 → "85.50", 3 → "3.00", 85.33333333333333 → "85.33", and NaN and both infinities → "--". A UI-level check can then confirm that after `returnBasisDatas` with cost 3 and effect 0.5, the two text views read "成本评估：3.00" and "效率评估 ：0.50". It should also confirm the adapter still received 3.0 and 0.5 unchanged.

@@ -53,10 +53,10 @@
     CloudDetailAdapter mAdapter;
 
     /**
-     * The pattern has no integer digit: 85.5 shows as "85.50", 0.5 as ".50" with no leading zero,
-     * and 0 as ".00".
+     * Two decimals with at least one integer digit: 85.5 shows as "85.50", 0.5 as "0.50" and 0 as
+     * "0.00". Used for the score and for both evaluations in the header, through formatValue.
      */
-    DecimalFormat df = new DecimalFormat(".00");
+    DecimalFormat df = new DecimalFormat("0.00");
 
     /**
      * Indexed by type, so type must be 0 to 3. A missing type extra defaults to 0, the first
@@ -91,7 +91,7 @@
         values = getIntent().getParcelableArrayListExtra("values");
         rgnid = getIntent().getIntExtra("rgnid", 0);
 
-        tvSocre.setText(df.format(sum));
+        tvSocre.setText(formatValue(sum));
 
         new ToolBarBuilder(this)
                 .setTitle(strTitles[type])
@@ -162,19 +162,30 @@
     }
 
     /**
-     * cost and effect are shown by plain string concatenation, so 3 appears as "3.0", unlike the
-     * DecimalFormat score. costEva and effectEva only reach the adapter and are not displayed
-     * here.
+     * cost and effect are shown with the same two-decimal format as the score, so 3 appears as
+     * "3.00". The adapter still receives the raw values. costEva and effectEva only reach the
+     * adapter and are not displayed here.
      */
     private void setTitleValue(double costEva, double effectEva, double cost, double effect) {
-        tvCost.setText("成本评估：" + cost);
+        tvCost.setText("成本评估：" + formatValue(cost));
 
-        tvEffect.setText("效率评估 ：" + effect);
+        tvEffect.setText("效率评估 ：" + formatValue(effect));
         mAdapter.setCost(cost);
 
         mAdapter.setEffect(effect);
         mAdapter.setEffectEva(effectEva);
         mAdapter.setCostEva(costEva);
+    }
+
+    /**
+     * Formats a header number with df. NaN and infinite values have no meaningful score text, so
+     * they show as "--" instead of a symbol or "NaN".
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return df.format(value);
     }
 
     public int getCpid() {
